The invoice rows and the transfer deposit are put together through pair arrays of hard-coded size, filled slot by slot. A new field means keeping size and indexes in step by hand. Make these payloads simpler to read and extend, while the tracked data stays identical.

Each order line currently becomes a row through a `Pair[]` of length 3 whose slots are assigned one at a time, with a boxed local declared before each assignment. The transfer case does the same with a length of 2. The length, the indexes and the fields are three things to keep aligned: a fourth row field without a new length throws an index error at runtime, and a length raised without a new assignment hands `MapBuilder.build` a null pair.

`MapBuilder.build` is, as far as I know, already called elsewhere with its pairs listed directly, so I pass the pairs as arguments in both places and let the compiler size the array. A helper for rows or deposits would only move the same few fields away from the event they belong to. I also leave the index-based walk over `newItems` alone; swapping it for an iterator is a separate question and could behave differently if the list changes meanwhile.

The delicate part is boxing. `productId` is declared as `Long` from an explicit `(long)` cast, and I keep that cast inside the `Pair` call, because without it an id that is probably an int would go out as an `Integer`. `quantity` and `unitPrice` are assigned straight to `Integer` and `Long` today, so passing the fields themselves yields the same boxed types. In the transfer case I keep `transferAmount`, which matches how the card and cash cases name their values.

For a line with product id 7, quantity 2 and unit price 1500, the present code gives a row of `productId` 7 as a `Long`, `quantity` 2 as an `Integer` and `unitPrice` 1500 as a `Long`, and the new code gives the same three in the same order. A transfer of 5000 still puts one deposit with `amount` 5000 and the same `bankName` under `deposits`. A test should pin down both payloads, including the value types and the field order.

@@ -55,17 +55,13 @@
                         int size = newItems.size();
                         int i = 0;
                         while (i < size) {
-                            Pair[] rowFields = new Pair[3];
                             Object element = newItems.get(i);
                             i++;
                             OrderLine invoiceLine = (OrderLine) element;
-                            Long productId = (long) invoiceLine.product.id;
-                            rowFields[0] = new Pair("productId", productId);
-                            Integer quantity = invoiceLine.quantity;
-                            rowFields[1] = new Pair("quantity", quantity);
-                            Long unitPrice = invoiceLine.unitPrice;
-                            rowFields[2] = new Pair("unitPrice", unitPrice);
-                            rows.add(MapBuilder.build(rowFields));
+                            rows.add(MapBuilder.build(
+                                    new Pair("productId", (long) invoiceLine.product.id),
+                                    new Pair("quantity", invoiceLine.quantity),
+                                    new Pair("unitPrice", invoiceLine.unitPrice)));
                         }
                         // The invoice type is always sale, and the date is today's date from the
                         // device clock in ISO form.
@@ -91,11 +87,10 @@
                             Long cardAmount = amount;
                             receipt.put("card", cardAmount);
                         } else if (label.equals("transfer")) {
-                            Pair[] depositFields = new Pair[2];
                             Long transferAmount = amount;
-                            depositFields[0] = new Pair("amount", transferAmount);
-                            depositFields[1] = new Pair("bankName", "حواله بانکی");
-                            receipt.put("deposits", ComposeUtils.toList(MapBuilder.build(depositFields)));
+                            receipt.put("deposits", ComposeUtils.toList(MapBuilder.build(
+                                    new Pair("amount", transferAmount),
+                                    new Pair("bankName", "حواله بانکی"))));
                         } else {
                             Long cashAmount = amount;
                             receipt.put("cash", cashAmount);
